The watch list can lose track of which page it has reached. If a refresh fails after several pages were loaded, the next load-more asks for page 2 again, so people appear twice and the end of the list may never be reached. A first page that loads without a pull leaves the old page count in place, and after a failed first load, load-more can skip page 1.

Load-more should always continue from the rows on screen. It should not be offered before a first page has arrived, and a page that no longer follows those rows should be ignored.

The cause is that pageNum describes requests, while everything that uses it needs it to describe the rows. The refresh listener sets it to 1 before any answer exists, the load-more listener increments it before any answer exists, and the two load-more failure paths decrement it again. Nothing restores it when a refresh fails, and WatchListSuccess never touches it although it replaces rows with a first page.

Take a list of 45 people in pages of ten, with 30 rows loaded and pageNum at 3. A refresh sets pageNum to 1 and fails, and the 30 rows stay. The next load-more increments to 2 and asks for page 2, so people 11 to 20 are appended a second time. After page 3 is appended as well, rows.size is 50, 50 < 45 is false, and load-more is switched off with people 31 to 45 never loaded. With pageNum moved only on success, the failed refresh leaves it at 3, and load-more asks for page 4, which is the right one.

The opposite error comes from a first page that the refresh listener did not request. This fragment is handed to the home screen's fragment list as one instance, so its view is probably destroyed and created again while its fields survive, and initData then probably asks for the first page again. If pageNum is 3 at that point, WatchListSuccess leaves ten rows on screen and pageNum at 3, and load-more asks for page 4, skipping 11 to 30. Setting the page to 1 where the first page is accepted covers this path and the pull-to-refresh path alike.

I could save the old number in the refresh listener and put it back in the refresh failure paths. That would add a third and fourth place that must undo something, and it still would not cover the load from initData. Letting pageNum mean "the last page held in rows" needs no undoing at all: failures simply leave it alone. The load-more listener computes pageNum + 1 into a separate loadingPage, so the answer can be matched to the request.

That match matters when a first page arrives while a load-more is running. Say loadingPage is 4 and pageNum is 3, and then a first page replaces the rows and sets pageNum to 1. The late page 4 must not be appended after ten rows. Comparing loadingPage with pageNum + 1, here 4 with 2, rejects it, and rejects a second answer for a page already appended as well. If loadingPage is 2 in the same situation, the page still follows the new first page and is accepted. The load-more animation is finished before this check, so a dropped page does not leave the footer spinning.

The failed first load needs one more thing. SmartRefreshLayout turns load-more on when a load-more listener is set, unless it was configured explicitly, so the footer is probably usable while rows is still empty. Today that leads to a request for page 2 with page 1 missing. I keep the last known answer in hasMore, starting at false, and apply it at the end of initListener. A new screen offers only refresh until a first page arrives, while a recreated view that still holds rows gets back the state those rows had.

Both success paths now have to update the page, hasMore, the adapter and the footer together, so I put that into one private function, showRows. The comparison rows.size < bean.total stays the condition for offering more. Storing its result rather than the total also means I need not assume the numeric type of that bean property.

Tests with a fake presenter should pin down the requested pages: 4 after three loaded pages and a failed refresh, 2 after any accepted first page, and the same page again after a failed load-more. They should also check that load-more is disabled before the first success, and that a page 4 arriving after a new first page leaves the ten rows unchanged.

@@ -22,7 +22,12 @@
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var adapter: WatchListAdapter
     private var rows = ArrayList<WatchListUserBean>()
-    private var pageNum = 1
+    // The last page held in rows, 0 until the first page has arrived
+    private var pageNum = 0
+    // The page the latest load-more asked for
+    private var loadingPage = 0
+    // Whether the list goes on after rows, by the last accepted answer
+    private var hasMore = false
 
     override fun loadPresenter(): WatchListPresenter = WatchListPresenter()
     override fun getLayoutId(): Int = R.layout.fg_watch_list
@@ -43,13 +48,14 @@
 
     override fun initListener() {
         refreshLayout.setOnRefreshListener {
-            pageNum = 1
             mPresenter.loadInfo("")
         }
         refreshLayout.setOnLoadMoreListener {
-            pageNum++
-            mPresenter.loatMore(pageNum)
+            loadingPage = pageNum + 1
+            mPresenter.loatMore(loadingPage)
         }
+        // Setting the listener turns load-more on, but without a first page there is nothing to continue
+        refreshLayout.setEnableLoadMore(hasMore)
     }
 
     override fun initData() {
@@ -75,9 +81,18 @@
             return
         }
         rows = ArrayList(bean.rows)
+        showRows(1, bean)
+    }
+
+    /**
+     * Shows rows, which now end with the given page, and offers load-more while the list goes on.
+     */
+    private fun showRows(page: Int, bean: WatchListBean) {
+        pageNum = page
+        hasMore = rows.size < bean.total
         adapter.setData(rows)
         adapter.notifyDataSetChanged()
-        refreshLayout.setEnableLoadMore(rows.size < bean.total)
+        refreshLayout.setEnableLoadMore(hasMore)
     }
 
     override fun WatchListFail(error: String) {
@@ -88,18 +103,13 @@
     override fun WatchListMoreSuccess(responseData: ResponseData<*>) {
         val bean = parse(responseData)
         refreshLayout.finishLoadMore(bean != null)
-        if (bean == null) {
-            pageNum--
-            return
-        }
+        // A first page may have replaced the rows meanwhile, then this page no longer follows them
+        if (bean == null || loadingPage != pageNum + 1) return
         rows.addAll(bean.rows)
-        adapter.setData(rows)
-        adapter.notifyDataSetChanged()
-        refreshLayout.setEnableLoadMore(rows.size < bean.total)
+        showRows(loadingPage, bean)
     }
 
     override fun WatchListMoreFail(error: String) {
-        pageNum--
         refreshLayout.finishLoadMore(false)
     }
 }
